When loading payment tools fails because of an illegal token and automatic login does not succeed either, the transaction dialog reacts to nothing. It stays open, no message appears, and the user cannot tell that loading has ended. Please give this case a proper ending. The user should see the error's message in a blocking alert like the one used for server errors, and acknowledging it should close the dialog without moving the transaction forward. If the error carries no message, the dialog should simply close. Server errors and the reload after a successful login must behave as they do today.

The error handler branches on the type of the throwable. For a PaymentIllegalTokenException it asks whether automatic login succeeded, and if so it starts loading again. There is no other arm to that check, and the comment above it says so plainly: nothing is done and the dialog stays open. Every other error this callback receives ends in something the user can notice, either an alert or the dialog closing.

So the cause is a missing outcome, not a wrong one. With isAutoLoginSuccessful() returning false, onError returns without touching the dialog, the transaction or the screen. Loading has already ended with an error, and this callback starts nothing that would bring another result. What remains is a dialog waiting for an answer that this code never gives.

The smallest remedy would be to dismiss the dialog in that arm. I do not want to stop there, because the dialog would vanish for no stated reason while the throwable may well say what went wrong. The server error branch already sets the pattern: title, message, not cancelable, one OK button. I want the failed login to look the same, so the alert construction moves into one private method that takes the message and the button listener, and both branches use it. Only the listener differs between them.

For the listener I prefer not to reuse ServerErrorButtonListener. Its name ties it to server errors, and what it does with the callback it receives would still have to be checked. The failed login needs exactly one action on OK, dismissing the dialog fragment, so a small anonymous DialogInterface.OnClickListener states that directly. I use dismissAllowingStateLoss because the callback already closes the dialog that way, and the tap can come when the fragment's state is already saved.

I also consider offering a retry from the alert. That needs a second button with its own label, and the only button text this code uses is btn_ok. Labelling a reload as OK would mislead. A retry would also probably meet the same failed login again, so closing is the more honest end. The transaction is not advanced and its record of valid tools is not touched, since a login failure says nothing about whether the user has payment tools.

The message needs some care. An exception can have a null or empty message, and an alert would then show little more than its title and a button. In that case I close the dialog at once. I do not invent a fallback sentence here, because the title and the button label both come from StringIds2, and a literal in the code would break with that. The server branch gets no such check: it shows its alert whatever the message is today, and that should stay.

Take an illegal token error whose login failed and whose message is "Session expired". Under the present lines the check is false and the method ends with the dialog still open. Under the new lines an alert appears with the usual title, the text "Session expired" and an OK button, and tapping OK dismisses the dialog. With the same error and a null message, the present lines again do nothing, while the new ones dismiss the dialog straight away. If login succeeded, both versions call startLoading and show no alert.

Two things change besides the new arm. The class comment describes the illegal token case only in terms of a restart, so it has to cover the failed login as well, and the comment about the dialog staying open goes because it would be false. The remark about the alert not being cancelable moves with the builder, reworded because the listener is now whatever the caller passes. One point still has to be checked: if some other part of the program already reacts to a failed login, for example by opening a login screen, the alert could appear on top of it.

A test should pin down four cases: failed login with a message shows the alert and dismisses only after OK; failed login with a null or empty message dismisses immediately; successful login restarts loading without any alert; and a server error still gets its message and a ServerErrorButtonListener. In both failed login cases it should also assert that the transaction is never advanced, since that is the easiest thing to break later.

@@ -3,11 +3,14 @@
  * forward. On success it closes the dialog and records on the transaction that valid tools exist.
  * It also stores their list and a default chosen from that list and the server's default, then
  * advances with the host activity. Errors branch by type. A server error shows a blocking alert
- * with the server's message. An illegal token restarts loading only after a successful automatic
- * login. Every other error closes the dialog, and a missing-tool error also marks the transaction
- * as lacking tools before advancing.
+ * with the server's message. An illegal token restarts loading after a successful automatic login.
+ * After a failed one, the error's message is shown in a blocking alert whose button closes the
+ * dialog, or the dialog closes at once if there is no message. Every other error closes the
+ * dialog, and a missing-tool error also marks the transaction as lacking tools before advancing.
  */
 package app.ui;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,19 +37,12 @@
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof PaymentServerException) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(TransactionDialogFragment.getHostActivity(this.dialogFragment));
-            builder.setTitle(StringIds2.message_title);
-            builder.setMessage(throwable.getMessage());
-            // Not cancelable, so the dialog can be closed only through the OK button, whose
-            // listener is handed this callback.
-            builder.setCancelable(false);
-            builder.setPositiveButton(StringIds2.btn_ok, new ServerErrorButtonListener(this));
-            builder.create().show();
-
+            this.showBlockingAlert(throwable.getMessage(), new ServerErrorButtonListener(this));
         } else if (throwable instanceof PaymentIllegalTokenException) {
-            // If automatic login failed, nothing is done and the dialog stays open.
             if (((PaymentIllegalTokenException) throwable).isAutoLoginSuccessful()) {
                 TransactionDialogFragment.startLoading(this.dialogFragment);
+            } else {
+                this.onAutoLoginFailed(throwable.getMessage());
             }
         } else {
             // dismissAllowingStateLoss does not throw when the fragment's state is already saved.
@@ -60,6 +56,22 @@
         }
     }
 
+    // Ends the dialog when automatic login could not replace an illegal token. The transaction is
+    // not advanced, because a failed login says nothing about the user's payment tools.
+    private void onAutoLoginFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            // There is nothing to tell the user, so no alert is shown.
+            this.dialogFragment.dismissAllowingStateLoss();
+            return;
+        }
+        this.showBlockingAlert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PayToolSelectionCallback2.this.dialogFragment.dismissAllowingStateLoss();
+            }
+        });
+    }
+
     public void onPayToolsLoaded(PaymentPayTools payTools) {
         this.dialogFragment.dismissAllowingStateLoss();
         TransactionDialogFragment.getTransaction(this.dialogFragment).setHasValidPayTools(true);
@@ -71,4 +83,15 @@
         );
         TransactionDialogFragment.getTransaction(this.dialogFragment).advance(TransactionDialogFragment.getHostActivity(this.dialogFragment));
     }
+
+    private void showBlockingAlert(String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransactionDialogFragment.getHostActivity(this.dialogFragment));
+        builder.setTitle(StringIds2.message_title);
+        builder.setMessage(message);
+        // Not cancelable, so the alert can be closed only through the OK button and the listener
+        // always gets its turn.
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringIds2.btn_ok, okListener);
+        builder.create().show();
+    }
 }
